Binding a row in the table-order list is one long method that is hard to follow. The bold name and quantity label is written out four times. The "open item detail" listener is built twice, and the second copy can never change the outcome. The icon logic also has a gap: a line whose stage is outside 0–3 keeps whatever icon the recycled row showed before, so it can show another item's colour. Please restructure the binding so each decision lives in one place and every row's icon comes from its own data. Nothing else on screen should change.

Today onBindViewHolder does everything inline. It queries BillDetails for the line's stage and counts BillDetailStatus rows at the screen's stage. It walks pipe-separated prefixes of the description to find a ProductGeneralModel, then cuts the variant text out of the description. Next it picks an icon and builds the Html label. Finally it wires the row's click listener. Each piece is correct in isolation, but they are interleaved and heavily duplicated, and the icon chain leaks state from recycled holders.

The label duplication is the clearest case. Inside the bd != null branch there are four calls to holder.txtPLUDesc.setText, split first on whether itemName equals itemDesc and then on bd.getStatus() == 3. Look at the two branches of that first split. One shows itemName in bold and the other shows itemDesc, but the branch that shows itemDesc only runs when the two strings are equal. So the bold text is always itemName. Only two things really vary. The progress suffix " (n/qty)" appears only when there is a detail row whose stage is not 3. The layout weight is 0.45 when the names differ and 0.50 when they match. A single label builder and a one-line weight choice express exactly that.

The two detail-opening listeners are the second duplication. The first fires when status is neither 0 nor 4 and bd.getStatus() differs from status. The second fires when bd.getStatus() is 2 and status is 3. Every case the second accepts is already accepted by the first: 3 is neither 0 nor 4, and 2 differs from 3. So the second block only replaces an identical listener with another identical one. I fold both into one predicate that keeps the first condition's exact wording, plus a null check for bd. The Intent construction, with its five extras and request code 78, moves into one method. The request code gets a named constant, because it has to agree with what TableOrderDetailActivity checks in onActivityResult. The cast to TableOrderDetailActivity stays as it is; the adapter is constructed from that activity, and changing how it is hosted is a separate question.

The icon chain is the behavioural gap. It sets a drawable for stages 0, 1, 2 and 3. For any other stage it sets nothing, and the class's own comment admits that such a line keeps the recycled icon. A RecyclerView holder that just showed a green stage-2 line can be rebound to a line whose BillDetails status is, say, 5, and it keeps showing green. That misstates the line. Every other visual on the row is set on every bind. Notes visibility is set in both branches, and the weight is set in every path. The icon should work the same way. I turn the chain into a method that always returns a drawable resource. It returns ic_list_menu when there is no detail row, which matches the current null branch. It returns the existing colours for 0 to 3, with the stage-1 blue/red split on the screen's status kept. For unknown stages it also falls back to ic_list_menu, the neutral "plain list item" icon the file already uses for lines without a detail row. I do not invent a new drawable for this.

I write that mapping as an if/else chain rather than a switch. bd.getStatus() is compared with == and != against int literals and the int field, but I am not certain it returns an int and not a long. A switch would fail to compile on a long, while the comparisons work either way.

The product lookup moves into a method that returns the matched product name, or null when no prefix matches. I use null rather than an empty string as the "no match" signal so one odd case keeps its current result. If a product's name really were empty, the current code still treats plu as non-null and takes the substring branch. Returning "" for "not found" would merge that case into the first-segment fallback. The caller turns null into "" for itemDesc, because the equality check and the weight depend on that value.

Extracting the display name keeps the current arithmetic. When there is a match, the result is the substring after the product name and its pipe, or the product name itself when the description is nothing more. When there is no match, the result is the first pipe segment. Today, with no match, the substring is still computed with lengthItemDesc at 0 and then thrown away. That computation never throws, since substring(1, length) is only reached when length is at least 1. So skipping it changes no result.

Here is one example. The description is "Fried Rice|Spicy", a product named "Fried Rice" exists, the quantity is 3, the detail row is at stage 1, the screen is at stage 2, and two status rows exist at stage 2. Today the icon is red, the label is "<b>Spicy</b> x 3 (2/3)", the weight is 0.45, and tapping the row opens OrderItemDetailActivity with statusNow 2. After the restructuring, iconFor gives red because status is not 1. The builder gives the same label, since the stage is not 3. The weight is 0.45 because "Spicy" differs from "Fried Rice". The detail predicate is true because 2 is neither 0 nor 4 and 1 differs from 2.

A second example: the description is "Iced Tea" with a matching product, the quantity is 2, and the detail row is at stage 3. Both versions show the blue check and "<b>Iced Tea</b> x 2" with no progress suffix, with weight 0.50. On a stage-3 screen, neither version attaches a detail listener. The third example is the recycled holder from earlier, rebound to a line at stage 5. Today it keeps the previous green icon. Afterwards it shows ic_list_menu. This is the only visible difference, and it is the one the task asks for.

The rest of the bind stays as it is. The null listener reset on itemView still runs before any new listener is attached, and holder.click still wires llLayout to the OnItemClickListener behind isClickable. The no-op listener on cb_item for stage-2 screens stays too, because it makes the icon absorb taps. The "cekStatus" log line keeps its exact text and still only logs when a detail row exists. The two Realm queries move into small methods but keep the same field names, the same Long.valueOf conversion and the same promo_code filter. The adapter keeps its fields, since the adapter is queried against the caller's Realm and never closes it.

Some comments need care. The comment on bd says a null result leads to the plain list icon below, which stays true because the icon method returns that drawable for null. The comment on the stage chain described the recycled-icon behaviour and goes away with the chain. The explanations of prefix matching and variant extraction move onto the helper methods with their examples. A short comment on the weight line explains why a no-match line also gets 0.45.

Callers see no API change. The constructor signature, OnItemClickListener, the public isClickable flag and the ViewHolder members all stay. TableOrderDetailActivity still builds the adapter with this, the data list, its realm, the status and a listener. It still receives request code 78 with the same extras.

A test should cover the label and weight for three kinds of line: a variant line, a plain product line and a no-match line. It should cover each stage, including stage 3 dropping the progress suffix and a missing detail row dropping it too. The icon mapping needs one case per stage, with stage 1 on both a stage-1 and a non-stage-1 screen, plus an out-of-range stage that must yield ic_list_menu. The detail predicate needs the full matrix of screen stages 0 to 4 against line stages, with the stage-2-line on stage-3-screen case asserted explicitly so the folded condition is proven equivalent.

@@ -56,6 +56,10 @@
      * Queried on every bind and never closed here; the caller controls its lifetime.
      */
     Realm realm;
+    /**
+     * Request code used when the row opens OrderItemDetailActivity from TableOrderDetailActivity.
+     */
+    private static final int REQUEST_ITEM_DETAIL = 78;
 
     public interface OnItemClickListener {
         void onClick(CartModel cartModel);
@@ -86,56 +90,23 @@
 
         // This line's detail row, excluding rows with a nonzero promo_code. When none exists the
         // result is null, which leads to the plain list icon below.
-        BillDetails bd = realm.where(BillDetails.class).equalTo("bill_Detail_id", Long.valueOf(dataModel.getBill_detail_id()))
-                .equalTo("promo_code", 0).findFirst();
+        BillDetails bd = findDetail(dataModel);
 
         // Number of status records for this line at the screen's stage. It is shown as the
         // numerator, as in "(2/3)" when the line's quantity is 3.
-        long statusLong = realm.where(BillDetailStatus.class).equalTo("bill_detail_id", Long.valueOf(dataModel.getBill_detail_id()))
-                .equalTo("status", status).count();
+        long statusLong = countAtScreenStage(dataModel);
 
         // Drops any detail-opening listener left from the holder's previous binding, because the
         // conditions below may not set a new one.
         holder.itemView.setOnClickListener(null);
         holder.click(dataModel, listener);
 
-        String tempStr = "";
-        String itemDesc = "";
-        ProductGeneralModel plu = null;
-
-        // Find the product whose name matches the leading pipe-separated segments of the description
-        for (String pipe : dataModel.getItem_desc().split("\\|")) {
-            if (tempStr.length() != 0) {
-                tempStr = tempStr + "|" + pipe;
-            } else {
-                tempStr = pipe;
-            }
-            // Tries longer and longer prefixes of the pipe-separated description and stops at the
-            // first product match. For "Fried Rice|Spicy" it queries "Fried Rice" first, then
-            // "Fried Rice|Spicy".
-            plu = realm.where(ProductGeneralModel.class).equalTo("product_name", tempStr).findFirst();
-            if (plu != null) {
-                break;
-            }
-        }
-
-        if (plu != null) {
-            itemDesc = plu.getProduct_name();
-        }
-
-        int lengthItemDesc = itemDesc.length();
-        int length = dataModel.getItem_desc().length();
-        // Takes the text after the matched product name and its pipe. With product "Fried Rice"
-        // and description "Fried Rice|Spicy", itemName is "Spicy". When the whole description is
-        // the product name, itemName equals itemDesc.
-        String itemName = lengthItemDesc < length ? dataModel.getItem_desc().substring(lengthItemDesc + 1, length) : itemDesc;
-
-        // With no product match, itemName is the first segment and itemDesc stays empty. The two
-        // then differ, so that first segment is what gets shown in bold.
-        if (plu == null) {
-            String[] s = dataModel.getItem_desc().split("\\|");
-            itemName = s[0];
-        }
+        // The matched product name, or null when no prefix of the description names a product.
+        String productName = findProductName(dataModel.getItem_desc());
+        String itemDesc = productName != null ? productName : "";
+        // The text shown in bold. It differs from itemDesc when the line carries variant text or
+        // matches no product, and that difference decides the layout weight below.
+        String itemName = extractDisplayName(dataModel.getItem_desc(), productName);
 
         // The weights assigned further down change this same params object.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.txtPLUDesc.getLayoutParams();
@@ -148,50 +119,12 @@
             holder.txtNotes.setVisibility(View.GONE);
         }
 
-        if (bd != null) {
-            // Icon by line stage: 0 is yellow; 1 is blue when the screen's stage is 1 and red
-            // otherwise; 2 is green; 3 is a blue check. Any other value keeps the recycled icon.
-            if (bd.getStatus() == 0) {
-                holder.cb_item.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_det_order_yellow));
-            } else if (bd.getStatus() == 1) {
-                if (status == 1) {
-                    holder.cb_item.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_det_order_blue));
-                } else {
-                    holder.cb_item.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_det_order_red));
-                }
-            } else if (bd.getStatus() == 2) {
-                holder.cb_item.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_det_order_green));
-            } else if (bd.getStatus() == 3) {
-                holder.cb_item.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_det_order_blue_chck));
-            }
-
-            // A line with variant text gets weight 0.45 and a plain product name gets 0.50. Lines
-            // at stage 3 leave out the progress count.
-            if (!itemName.equals(itemDesc)) {
-                if (bd.getStatus() == 3) {
-                    holder.txtPLUDesc.setText(Html.fromHtml("<b>" + itemName + "</b>" + " x " + dataModel.getItem_qty()));
-                } else {
-                    holder.txtPLUDesc.setText(Html.fromHtml("<b>" + itemName + "</b>" + " x " + dataModel.getItem_qty() + " (" + statusLong + "/" + dataModel.getItem_qty() + ")"));
-                }
-                params.weight = 0.45f;
-            } else {
-                if (bd.getStatus() == 3) {
-                    holder.txtPLUDesc.setText(Html.fromHtml("<b>" + itemDesc + "</b>" + " x " + dataModel.getItem_qty()));
-                } else {
-                    holder.txtPLUDesc.setText(Html.fromHtml("<b>" + itemDesc + "</b>" + " x " + dataModel.getItem_qty() + " (" + statusLong + "/" + dataModel.getItem_qty() + ")"));
-                }
-                params.weight = 0.50f;
-            }
-        } else {
-            holder.cb_item.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_list_menu));
-            if (!itemName.equals(itemDesc)) {
-                holder.txtPLUDesc.setText(Html.fromHtml("<b>" + itemName + "</b>" + " x " + dataModel.getItem_qty()));
-                params.weight = 0.45f;
-            } else {
-                holder.txtPLUDesc.setText(Html.fromHtml("<b>" + itemDesc + "</b>" + " x " + dataModel.getItem_qty()));
-                params.weight = 0.50f;
-            }
-        }
+        // Every bind sets the icon, so a recycled holder never keeps another line's icon.
+        holder.cb_item.setImageDrawable(ContextCompat.getDrawable(mContext, iconFor(bd)));
+        holder.txtPLUDesc.setText(Html.fromHtml(buildLabel(itemName, dataModel, bd, statusLong)));
+        // A line with variant text, or with no product match, gets weight 0.45 and a plain product
+        // name gets 0.50.
+        params.weight = itemName.equals(itemDesc) ? 0.50f : 0.45f;
 
         // On a stage-2 screen the icon gets an empty click listener, which makes it clickable
         // while its taps do nothing.
@@ -205,48 +138,127 @@
 
         if (bd != null) {
             Log.d("cekStatus", " status : " + status + ",  bdgetstatus : " + bd.getStatus());
-            // The row opens the detail screen when the screen's stage is neither 0 nor 4 and the
-            // line is at a different stage, for example a stage-2 screen with a line at stage 1.
-            // mContext must be a TableOrderDetailActivity for the cast to succeed, and the request
-            // code is 78.
-            if (status != 0 && status != 4 && bd.getStatus() != (status)) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(mContext, OrderItemDetailActivity.class);
-                        i.putExtra("billDetId", dataModel.getBill_detail_id());
-                        i.putExtra("itemName", dataModel.getItem_desc());
-                        i.putExtra("itemCount", dataModel.getItem_qty());
-                        i.putExtra("itemNotes", dataModel.getNotes());
-                        i.putExtra("statusNow", status);
-                        ((TableOrderDetailActivity) mContext).startActivityForResult(i, 78);
-                    }
-                });
-            }
-
-            // A line at stage 2 on a stage-3 screen also gets a listener that opens the detail
-            // screen with the same extras.
-            if (bd.getStatus() == 2 && status == 3) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(mContext, OrderItemDetailActivity.class);
-                        i.putExtra("billDetId", dataModel.getBill_detail_id());
-                        i.putExtra("itemName", dataModel.getItem_desc());
-                        i.putExtra("itemCount", dataModel.getItem_qty());
-                        i.putExtra("itemNotes", dataModel.getNotes());
-                        i.putExtra("statusNow", status);
-
-                        ((TableOrderDetailActivity) mContext).startActivityForResult(i, 78);
-                    }
-                });
-            }
+        }
+
+        if (opensDetail(bd)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(dataModel);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return cartsList.size();
+    }
+
+    /**
+     * This line's detail row, excluding rows with a nonzero promo_code, or null when none exists.
+     */
+    private BillDetails findDetail(CartModel cartModel) {
+        return realm.where(BillDetails.class).equalTo("bill_Detail_id", Long.valueOf(cartModel.getBill_detail_id()))
+                .equalTo("promo_code", 0).findFirst();
+    }
+
+    /**
+     * Number of status records for this line at the screen's stage.
+     */
+    private long countAtScreenStage(CartModel cartModel) {
+        return realm.where(BillDetailStatus.class).equalTo("bill_detail_id", Long.valueOf(cartModel.getBill_detail_id()))
+                .equalTo("status", status).count();
+    }
+
+    /**
+     * Tries longer and longer prefixes of the pipe-separated description and returns the name of
+     * the first matching product, or null when none matches. For "Fried Rice|Spicy" it queries
+     * "Fried Rice" first, then "Fried Rice|Spicy".
+     */
+    private String findProductName(String description) {
+        String prefix = "";
+        for (String pipe : description.split("\\|")) {
+            if (prefix.length() != 0) {
+                prefix = prefix + "|" + pipe;
+            } else {
+                prefix = pipe;
+            }
+            ProductGeneralModel plu = realm.where(ProductGeneralModel.class).equalTo("product_name", prefix).findFirst();
+            if (plu != null) {
+                return plu.getProduct_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the text after the matched product name and its pipe. With product "Fried Rice" and
+     * description "Fried Rice|Spicy" the result is "Spicy". When the whole description is the
+     * product name, the product name is returned. With no product match, the first segment is
+     * returned.
+     */
+    private String extractDisplayName(String description, String productName) {
+        if (productName == null) {
+            return description.split("\\|")[0];
+        }
+        int lengthItemDesc = productName.length();
+        int length = description.length();
+        return lengthItemDesc < length ? description.substring(lengthItemDesc + 1, length) : productName;
+    }
+
+    /**
+     * Icon by line stage: 0 is yellow; 1 is blue when the screen's stage is 1 and red otherwise;
+     * 2 is green; 3 is a blue check. A missing detail row or any other stage gets the plain list
+     * icon.
+     */
+    private int iconFor(BillDetails bd) {
+        if (bd == null) {
+            return R.drawable.ic_list_menu;
+        } else if (bd.getStatus() == 0) {
+            return R.drawable.ic_det_order_yellow;
+        } else if (bd.getStatus() == 1) {
+            return status == 1 ? R.drawable.ic_det_order_blue : R.drawable.ic_det_order_red;
+        } else if (bd.getStatus() == 2) {
+            return R.drawable.ic_det_order_green;
+        } else if (bd.getStatus() == 3) {
+            return R.drawable.ic_det_order_blue_chck;
+        }
+        return R.drawable.ic_list_menu;
+    }
+
+    /**
+     * The bold name with its quantity. Lines with a detail row below stage 3 also show the
+     * progress count.
+     */
+    private String buildLabel(String boldText, CartModel cartModel, BillDetails bd, long statusLong) {
+        String label = "<b>" + boldText + "</b>" + " x " + cartModel.getItem_qty();
+        if (bd != null && bd.getStatus() != 3) {
+            label = label + " (" + statusLong + "/" + cartModel.getItem_qty() + ")";
+        }
+        return label;
+    }
+
+    /**
+     * The row opens the detail screen when the screen's stage is neither 0 nor 4 and the line is
+     * at a different stage, for example a stage-2 screen with a line at stage 1, or a stage-3
+     * screen with a line at stage 2.
+     */
+    private boolean opensDetail(BillDetails bd) {
+        return bd != null && status != 0 && status != 4 && bd.getStatus() != (status);
+    }
+
+    /**
+     * mContext must be a TableOrderDetailActivity for the cast to succeed.
+     */
+    private void openDetail(CartModel cartModel) {
+        Intent i = new Intent(mContext, OrderItemDetailActivity.class);
+        i.putExtra("billDetId", cartModel.getBill_detail_id());
+        i.putExtra("itemName", cartModel.getItem_desc());
+        i.putExtra("itemCount", cartModel.getItem_qty());
+        i.putExtra("itemNotes", cartModel.getNotes());
+        i.putExtra("statusNow", status);
+        ((TableOrderDetailActivity) mContext).startActivityForResult(i, REQUEST_ITEM_DETAIL);
     }
 
 
